Both branches of the hang-up handler build their key=value body by hand. Long fluent append chains mix in separate "\n" appends and one string concatenation. The same log-and-send steps are also written out twice. This makes it hard to see which lines each body holds, and easy to drop a line break or misspell a key when a field is added. Each body should read as one short line per key, and the logging and sending should live in one place. The bytes sent for 0x0102 and 0x0110, the log texts, the timer calls, the state changes and the listener notifications must all stay exactly as they are.

Today eventHandle starts the io-control timer and then takes one of two paths. For a request it builds a body from From, To, RID, two Audio lines and AudioBackChannel, and sends it as command 0x0102. For a reply it builds a body from From, To, RID, Reason, VideoOpen, Video, Resolution, AudioBackChannel and Audio, and sends it as 0x0110. Every line in both bodies has the same shape: a key, an equals sign, a value and a newline. The code still writes that shape differently from line to line. Some keys sit inside one long fluent chain with the newline appended in the middle. Others are separate append calls followed by a lone append("\n"). AudioBackChannel is built by string concatenation inside append.

That mix is the weakness. The comment above the request body has to spell out the rule that every line is "Key=value" followed by "\n", because the code does not show it. In the reply chain, the newline after VideoOpen is not in the chain. It is the next statement. Someone adding a key at the end of that chain could easily leave it without a break. The tail of each branch also repeats the same three steps: log the body with IntercomLogUtils.e, turn it into a String, and pass it to IntercomClient.getInstance().sendSdpInfo2 with a command.

I plan two small private static helpers. The first appends one line: key, "=", value, "\n". It takes the value as Object so that the fields of eventInfo and the literal codec strings can all go through it. The second takes the command and the StringBuffer, calls toString once, logs that string through IntercomLogUtils.e with the same "RingHookEvent" tag, and sends it. Each branch then becomes a list of appendLine calls in the current order, followed by one sendSdp call. The per-branch IntercomLogUtils.i lines stay at the call sites, because their texts differ ("eventHandle(): result = " against "manager eventHandle(): result = "). The reply-only steps after sending also stay where they are: stopIoCtrlTimer, sendState = 5 and the deviceHookSuccess loop.

I considered a shared builder for the From/To/RID prefix that both bodies start with. I am leaving that out. The reply inserts Reason and VideoOpen right after RID, and the two bodies differ in everything after it. A prefix helper would save two calls and hide part of each body's layout, which is the thing this change is meant to make readable. A table of key/value pairs was also possible, but the values mix runtime fields with fixed codec strings. Plain calls stay closer to the file's style.

The output must not change by a single byte, because the receiving side parses these bodies. Keys, their order and the duplicate Audio key in the request all stay. Take a request with from "a", to "b", rid "r" and channel "c". Today the body is "From=a\nTo=b\nRID=r\nAudio=AMR/8000\nAudio=PCMA/8000\nAudioBackChannel=c\n", and the new code produces the same string. It comes from six appendLine calls, each ending in "\n". The example comment above the request body therefore stays true. For a reply with the same ids, reason "x", videoOpen "1" and channel "c", both versions give "From=a\nTo=b\nRID=r\nReason=x\nVideoOpen=1\nVideo=H264/90000\nResolution=VGA\nAudioBackChannel=c\nAudio=AMR/8000\n".

One edge case is value formatting. StringBuffer.append(Object) goes through String.valueOf, so a null String still prints "null", and boxed numbers or booleans print as they do now. The fields of EventInfo are probably plain strings or simple values. I should still check that none of them is a char array, since append(char[]) and append(Object) would differ there. The logged text is the same body string as before, and it is still logged before sending. The only difference is that toString is now called once instead of twice.

Nothing outside this class needs to change. The registry still constructs RingHookEvent with no arguments and registers it for 258, and eventHandle keeps its signature. Both helpers are private, so no caller can see them. The comments that remain near the changed lines stay accurate: the reply still adds Reason, VideoOpen, H264 video and VGA and lists only AMR audio, and the timer is still stopped after sending.

A test should pin the exact bodies. It would mock or capture sendSdpInfo2, run eventHandle with isRequest true and then false on fixed EventInfo values, and assert the full strings shown above together with the commands 0x0102 and 0x0110. It should also assert that sendState ends at 4 or 5, and that deviceHookSuccess fires only in the reply case.

@@ -32,18 +32,13 @@
             // Every line is "Key=value" followed by "\n". For example:
             // "From=a\nTo=b\nRID=r\nAudio=AMR/8000\nAudio=PCMA/8000\nAudioBackChannel=c\n".
             StringBuffer retString = new StringBuffer();
-            retString.append("From=").append(eventInfo.from).append("\n").append("To=").append(eventInfo.to).append("\n").
-                    append("RID=").append(eventInfo.rid);
-            retString.append("\n");
-            retString.append("Audio=AMR/8000");
-            retString.append("\n");
-            retString.append("Audio=PCMA/8000");
-            retString.append("\n");
-            retString.append("AudioBackChannel=" + eventInfo.channel);
-            retString.append("\n");
-            IntercomLogUtils.e("RingHookEvent", retString.toString());
-            String sdpstr = retString.toString();
-            IntercomClient.getInstance().sendSdpInfo2((short) 0x0102, sdpstr);
+            appendLine(retString, "From", eventInfo.from);
+            appendLine(retString, "To", eventInfo.to);
+            appendLine(retString, "RID", eventInfo.rid);
+            appendLine(retString, "Audio", "AMR/8000");
+            appendLine(retString, "Audio", "PCMA/8000");
+            appendLine(retString, "AudioBackChannel", eventInfo.channel);
+            sendSdp((short) 0x0102, retString);
             IntercomLogUtils.i("RingHookEvent", "eventHandle(): result = " + 0);
         } else {
             IntercomLogUtils.i("RingHookEvent", "initAppInviteHookAckOkSdp()");
@@ -52,21 +47,16 @@
 
             // Unlike the request body, the reply adds Reason, VideoOpen, an H264/90000 video line
             // and Resolution=VGA, and lists only AMR audio.
-            retString.append("From=").append(eventInfo.from).append("\n").append("To=").append(eventInfo.to).append("\n").
-                    append("RID=").append(eventInfo.rid).append("\n").append("Reason=").append(eventInfo.reason).append("\n").
-                    append("VideoOpen=").append(eventInfo.videoOpen);
-            retString.append("\n");
-            retString.append("Video=H264/90000");
-            retString.append("\n");
-            retString.append("Resolution=VGA");
-            retString.append("\n");
-            retString.append("AudioBackChannel=" + eventInfo.channel);
-            retString.append("\n");
-            retString.append("Audio=AMR/8000");
-            retString.append("\n");
-            IntercomLogUtils.e("RingHookEvent", retString.toString());
-            String sdpstr = retString.toString();
-            IntercomClient.getInstance().sendSdpInfo2((short) 0x0110, sdpstr);
+            appendLine(retString, "From", eventInfo.from);
+            appendLine(retString, "To", eventInfo.to);
+            appendLine(retString, "RID", eventInfo.rid);
+            appendLine(retString, "Reason", eventInfo.reason);
+            appendLine(retString, "VideoOpen", eventInfo.videoOpen);
+            appendLine(retString, "Video", "H264/90000");
+            appendLine(retString, "Resolution", "VGA");
+            appendLine(retString, "AudioBackChannel", eventInfo.channel);
+            appendLine(retString, "Audio", "AMR/8000");
+            sendSdp((short) 0x0110, retString);
             IntercomLogUtils.i("RingHookEvent", "manager eventHandle(): result = " + 0);
 
             // The timer is stopped and the state is set to 5 only after the reply has been sent,
@@ -84,4 +74,20 @@
 
     }
 
+    /**
+     * Appends one "key=value" line, terminated by "\n", to the body.
+     */
+    private static void appendLine(StringBuffer body, String key, Object value) {
+        body.append(key).append("=").append(value).append("\n");
+    }
+
+    /**
+     * Logs the finished body and sends it with the given command.
+     */
+    private static void sendSdp(short command, StringBuffer body) {
+        String sdpstr = body.toString();
+        IntercomLogUtils.e("RingHookEvent", sdpstr);
+        IntercomClient.getInstance().sendSdpInfo2(command, sdpstr);
+    }
+
 }
